The example is meant to play every job through to its last callback, but the final two jobs stop short. After the loaded rewarded video is shown, its video activity is never brought up, so nothing plays during the wait. The native ad is bound to a container that is never put in the window. Its click is made even when binding failed, and the run ends without delivering the click's callbacks.

The shown rewarded video and the plain video follow the same pattern. A show call is made, then `host.launch(VideoAdActivity.class)` creates the activity the plug-in asked for, and `GameHost.run(VivoVideoAd.PLAY_TIME)` lets it play. The loaded rewarded video calls `rewarded.rewardedAd.show(host.activity)` and goes straight to the idle. Under Robolectric a started activity is probably only recorded, not created, until something launches it. So today the loaded ad's video activity never exists. The `PLAY_TIME` idle passes with nothing playing, and the completion and reward callbacks that this part should print probably never come. Launching the video activity after the show, as the other two video steps do, makes the loaded ad play out the same way. I keep it inside the existing null guard, so a failed load still skips it.

The native step has three weaknesses. First, `nativeContainer` is built and filled but never attached. The banner step shows how this example makes a container visible: it adds it to the activity with `addContentView`. A native ad bound to a detached view is not in any window, so an exposure callback probably cannot fire. I attach the container the same way, with `Gravity.BOTTOM`, so it stays clear of the banner container that still sits at the top.

Second, `clickView.performClick()` runs no matter what `bindAdToView` returned. When `bound` is false, the click goes to a view the plug-in never hooked. Nothing useful comes of it, and it goes against the file's own rule that a step needing an earlier result is guarded. The click now happens only when binding succeeded.

Third, every other step idles with `GameHost.run` after acting, but the native step does not idle after binding or after the click. Callbacks posted to the main looper by binding or by the click are probably still queued when the test method returns, so they are never printed. I idle once after binding and once after the click.

For examples: with a load that succeeds, the rewarded part today prints the load callbacks and then idles with no activity; with the change, the launch returns a controller and the play time runs in a live video activity. With a native ad whose binding returns false, today the run prints "native ad, bound: false" and then clicks anyway; with the change it prints the same line, idles, and skips the click. With a binding that returns true, the click now has its callbacks delivered before the final `isSupportMethod` line is printed.

I am not adding asserts, because this file only prints. Nothing outside the native and loaded-rewarded steps changes. The banner, popup and splash steps, the throttle wait and the closing `isSupportMethod` line keep their order and output.

@@ -79,6 +79,9 @@
         // Null when the load failed.
         if (rewarded.rewardedAd != null) {
             rewarded.rewardedAd.show(host.activity);
+            // Showing starts the video activity as showRewardVideoAd does, so it is launched here
+            // as well; otherwise the idle below plays nothing.
+            host.launch(VideoAdActivity.class);
             GameHost.run(VivoVideoAd.PLAY_TIME);
         }
 
@@ -89,11 +92,20 @@
             FrameLayout nativeContainer = new FrameLayout(host.activity);
             View clickView = new View(host.activity);
             nativeContainer.addView(clickView);
+            // The container sits over the content at the bottom, clear of the banner container at
+            // the top, so the bound ad is in the window as a shown native ad would be.
+            host.activity.addContentView(nativeContainer, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
             // No dislike view is passed, and the click view lies inside the container.
             boolean bound = ad.bindAdToView(host.activity, nativeAd.nativeAd, nativeContainer,
                     Collections.singletonList(clickView), null, new GameHost.Events("native ad, bound"));
             System.out.println("native ad, bound: " + bound);
-            clickView.performClick();
+            GameHost.run(0);
+            // An unbound view carries no click listener of the ad, so it is clicked only when binding
+            // succeeded, and idling delivers the click callbacks before the run ends.
+            if (bound) {
+                clickView.performClick();
+                GameHost.run(0);
+            }
         }
 
         // Asks about showSplashAd only.
